A DataImageObject can point at only one version of an image, so on a slow connection the view stays on its placeholder until the full picture has loaded. Let callers optionally supply the address of a smaller preview, and read it back. The preview should be on screen until the full image is ready. If only a preview address is present, show that; a preview address identical to the main one should count as none. The preview must survive passing the object between components. Objects without a preview must behave exactly as they do today.

The object holds one address in uri, and initImage does a single thing with it: when the string is not empty it goes to setImageURI, otherwise the view is left alone. Whatever the view uses as its placeholder is therefore all the user sees until that one image has been fetched and decoded. Even if a caller knows the address of a smaller version, the class has nowhere to keep it and no way to hand it to Drawee.

That matters because of what these objects carry. Callers build them from document photos, attachment paths and a face picture, and at least one place that handles them is an image viewer. Such pictures are probably large, and a blurred version that appears quickly is far more useful than an empty frame.

Drawee already has a notion of this: a controller can be given a low-resolution request next to the main one, and it shows the first only until the second is ready. I want to lean on that instead of calling setImageURI twice. Two calls in a row would not work, because the second replaces the controller's request straight away and the preview would rarely get a chance to appear. Listening for the preview to finish and then starting the full load would work, but it delays the full image and rebuilds by hand something the library does.

So I keep a second string beside uri, with a getter and setter in the same style as the existing pair. I prefer a setter to another constructor: the existing constructors take the address and an id, most callers use only the address, and the preview is an optional extra. A freshly built object leaves the field null, which means no preview, so none of the present construction sites has to change.

The display method then has four outcomes. With a main address and a usable preview it builds a controller with both requests. With only a main address it calls setImageURI(uri), the very call made now. With only a preview it calls setImageURI(previewUri), since a small picture is better than none. With neither, nothing is called and the view keeps what it showed, which is the present rule for an empty uri and one that I want to keep stated in the comment.

A preview counts as usable when it is not empty and differs from uri. The second half covers records where both addresses are filled with the same value. Requesting the same picture at two quality levels gains nothing, so that case should take the plain path. The comparison is called on previewUri after the notEmpty check, so a null uri is harmless there: equals simply gives false.

Take an object with uri "full.jpg" and nothing else. Today notEmpty is true and setImageURI("full.jpg") runs; afterwards the preview test is false, the second branch is taken and the same call runs. Now give it the preview "small.jpg" as well. Today there is no way to express that at all. Afterwards the first branch builds a controller whose low-resolution request is for "small.jpg" and whose main request is for "full.jpg".

The other instructive input is an empty uri with the preview "small.jpg". The present condition is false for an empty uri, so nothing would be drawn. With the new branches the main address is absent, the preview is usable, and setImageURI("small.jpg") is called. If uri and preview are both "full.jpg", the preview is dismissed and only setImageURI("full.jpg") happens.

When I build the controller myself I pass the view's current controller as the old one. That is the usual Drawee practice and lets it reuse the existing controller when a view is bound again, for example in a recycled page. The requests come from ImageRequest.fromUri, which accepts a string, so both addresses are parsed by the library and I add no parsing of my own. If the full image fails to load, what appears is up to the view's own failure settings; I leave that policy alone, since the class has no say in it at present either.

The parcel side has to move in step. At present the object writes uri, id and editable and reads back a string, a long and an int in that order. If the preview stayed out, an object handed to another screen would silently lose it, and that is probably just where a large picture gets opened. I append the string after editable on both sides, so the first three values keep their places, and I correct the comment that spells out the order. A null string goes through writeString and readString as null, so an object without a preview comes back without one.

Existing readers of the object should notice nothing. getUri still returns the main address only, which matters because the broker test checks that its value ends with "sa504f.png", and the viewer's instanceof check still matches because the type is unchanged. The description at the top of the class says that the string goes straight to setImageURI, which stops being the whole story, so it needs rewording too.

A test should pin down the parcel round trip first: set uri, id, editable as false and a preview, write, rewind, recreate, and compare all four, then repeat with no preview and expect null. For display, a mocked or real view should show that an object without a preview leads to setImageURI with the main address, that equal addresses do the same, that a lone preview is passed to setImageURI, and that with both empty the view is not touched. The case with two different addresses needs Fresco initialised, and there it is enough to check that the view receives a controller.

@@ -1,7 +1,8 @@
 /*
- * Holds an image reference as a URI string, plus a numeric id and an editable flag, and shows it
- * in a Drawee view by passing that string straight to setImageURI. It carries no bitmap of its
- * own. It moves between components as a Parcelable, so the write order and the read order must
+ * Holds an image reference as a URI string, plus an optional second string for a smaller preview
+ * of the same image, a numeric id and an editable flag. It shows the image in a Drawee view, with
+ * the preview standing in while the full image loads. It carries no bitmap of its own. It moves
+ * between components as a Parcelable, so the write order and the read order must
  * stay matched.
  */
 package com.pelritra.dealer.bean.obj;
@@ -11,10 +12,16 @@
 import android.os.Parcelable;
 
 import com.echoleaf.frame.utils.StringUtils;
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.request.ImageRequest;
 
 public class DataImageObject implements DraweeViewObject {
     private String uri;
+    /**
+     * Address of a smaller version of the same image. Null or empty means there is none.
+     */
+    private String previewUri;
     private long id;
     /**
      * Kept as 1 or 0 so it can go through Parcel.writeInt, and every constructor starts it at 1.
@@ -39,10 +46,34 @@
 
     @Override
     public void initImage(SimpleDraweeView draweeView) {
-        // An empty uri leaves the view untouched, so it keeps whatever image or placeholder it
-        // already showed.
-        if (StringUtils.notEmpty(uri))
+        boolean hasImage = StringUtils.notEmpty(uri);
+        boolean hasPreview = hasUsablePreview();
+        // With neither address the view is left untouched, so it keeps whatever image or
+        // placeholder it already showed.
+        if (hasImage && hasPreview)
+            showWithPreview(draweeView);
+        else if (hasImage)
             draweeView.setImageURI(uri);
+        else if (hasPreview)
+            draweeView.setImageURI(previewUri);
+    }
+
+    /**
+     * A preview with the same address as the full image would only repeat it, so it counts as none.
+     */
+    private boolean hasUsablePreview() {
+        return StringUtils.notEmpty(previewUri) && !previewUri.equals(uri);
+    }
+
+    /**
+     * Hands both addresses to Drawee, which shows the preview only until the full image is ready.
+     */
+    private void showWithPreview(SimpleDraweeView draweeView) {
+        draweeView.setController(Fresco.newDraweeControllerBuilder()
+                .setLowResImageRequest(ImageRequest.fromUri(previewUri))
+                .setImageRequest(ImageRequest.fromUri(uri))
+                .setOldController(draweeView.getController())
+                .build());
     }
 
     @Override
@@ -66,6 +97,17 @@
         this.uri = uri;
     }
 
+    public String getPreviewUri() {
+        return previewUri;
+    }
+
+    /**
+     * Takes effect the next time initImage is called. Pass null to go back to the full image only.
+     */
+    public void setPreviewUri(String previewUri) {
+        this.previewUri = previewUri;
+    }
+
     @Override
     public boolean editAble() {
         return editable != 0;
@@ -87,17 +129,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fields go out as uri, id, editable, and the Parcel constructor reads them back in that
-        // order. Adding a field means changing both.
+        // Fields go out as uri, id, editable, previewUri, and the Parcel constructor reads them
+        // back in that order. Adding a field means changing both.
         dest.writeString(this.uri);
         dest.writeLong(this.id);
         dest.writeInt(this.editable);
+        dest.writeString(this.previewUri);
     }
 
     public DataImageObject(Parcel in) {
         this.uri = in.readString();
         this.id = in.readLong();
         this.editable = in.readInt();
+        this.previewUri = in.readString();
     }
 
     public static final Parcelable.Creator<DataImageObject> CREATOR = new Parcelable.Creator<DataImageObject>() {
